The app open ad manager treats a loaded ad as fresh for a fixed four hours, and nothing outside the class can change that or ask how long the current ad has left. Apps that want a shorter freshness window, for example to rotate through their ad unit ids more often, cannot have one. An expired ad also stays held until a replacement load succeeds. Callers should be able to shorten the window, never lengthen it past four hours, and read the remaining freshness. The default behaviour must stay exactly as it is today.

Today isAdAvailable decides freshness with a literal: an ad counts as available when appOpenAd is not null and the time since loadTime is below 3600000 * 4, that is 14,400,000 ms. Both showAd and loadAd depend on that answer. showAd only displays an available ad. loadAd returns early while isLoading is true or an available ad is held. So the whole lifecycle of the shared ad rests on a number that nobody outside the class can change or even read.

The need is a configurable freshness window. The manager rotates through the ad unit ids stored under "appOpenAdId", and each call to loadAd moves adIndex on by one. A shorter window means stale ads are replaced sooner, so the rotation actually advances during a session. The four-hour figure still has to stay the default, so that nothing changes for code that never touches the new setting.

I hold the window in a private long, adExpiryMillis, next to loadTime. Its default is a public constant, MAX_AD_EXPIRY_MILLIS, written as 3600000L * 4 so the arithmetic is long from the start. The field is initialised inline, and getInstance also sets it when it first creates the instance, in the same way that method already resets isLoading, loadTime and the others. Because getInstance only resets on creation, a window set later survives further getInstance calls. That matters because AdDisplayHandler and AdFullScreenCallback keep going back to the same singleton.

I could have made the field public, like the other state fields. Those fields, however, are written directly by the callbacks, and this value needs checks: a window of zero or a negative one would make every ad unavailable the moment it loads. showAd would then turn every call into a load and never show anything. So there is a setter, setAdExpiryMillis, that throws IllegalArgumentException for values of zero or below. A matching getter returns the current value.

The upper bound is a deliberate choice. App open ads are not worth showing once they are four hours old, so a longer window would only let the manager show ads that earn nothing. Values above MAX_AD_EXPIRY_MILLIS are clamped down to it, with a log line in the file's existing "TAG" style, rather than rejected. A caller passing something generous such as a day still gets a working manager with the longest sensible window. That is also why the constant is named as a maximum and not just a default.

I also considered reading the window from SharedPrefsUtil, as loadAd does for the unit ids. That would add a new stored setting that server-driven preferences might be expected to fill, and it would tie a timing policy to saved data. A plain setter on the singleton keeps the change inside this class and leaves the stored format untouched.

The second gap is visibility. A caller deciding whether to wait for an ad has no way to know how close the held one is to expiring. getAdTimeLeftMillis returns adExpiryMillis minus the ad's age, or 0 when appOpenAd is null or the result is not positive. I kept it consistent with isAdAvailable on purpose. An ad is available exactly when its age is below the window, which is exactly when the time left is above zero, so the two can never disagree.

The third point is what happens to an ad that has gone stale. Today the else branch of showAd logs that no ad is available and, when not blocked, calls loadAd, but it keeps holding the expired appOpenAd until a new load replaces it. With the new lines, that branch releases the ad when appOpenAd is not null and isAdAvailable is false, and logs that it expired. The guard must include !isAdAvailable(), because the same branch is also reached when an ad is fresh but AdManager reports app open ads as blocked. A fresh ad held through a cooldown must not be thrown away. Releasing happens before the blocked check, so an expired ad is dropped even when no reload follows. That is harmless, because it could never be shown anyway. As a result appOpenAd is null after showAd meets an expired ad, and a caller reading the field would notice that.

Here is a worked example. Suppose setAdExpiryMillis(3600000) has been called and the ad was loaded 90 minutes ago, an age of 5,400,000 ms. Under the present lines, 5,400,000 is below 14,400,000, so showAd displays it. Under the new lines, 5,400,000 is not below 3,600,000. The ad is unavailable, showAd releases it and, if not blocked, calls loadAd, which takes the next id from the rotation. getAdTimeLeftMillis returns 0 there. Without the setter call, the same ad is judged against 14,400,000 exactly as before, and getAdTimeLeftMillis returns 9,000,000.

There are some edge cases. setAdExpiryMillis(0) and setAdExpiryMillis(-5) throw. setAdExpiryMillis(86400000) stores 14,400,000. Shortening the window while an ad is held applies from the next check, so an ad that was fresh a moment ago can become expired at once. That is the intended meaning. Lengthening cannot go beyond four hours, so an ad can never be shown past the old limit.

Two comments have to be mended. The class comment does not say how long an ad stays fresh, and the comments on isAdAvailable spell out the four-hour literal. Both now describe the window and its default. The comments in loadAd about the early return stay true, because that check still goes through isAdAvailable.

A test should pin down several things. The default window is 14,400,000 ms. Non-positive values throw. Large values clamp. isAdAvailable and getAdTimeLeftMillis agree at the boundary: an ad whose age equals the window is unavailable with 0 time left, and one a millisecond younger is available with 1 ms left. showAd drops an expired ad but keeps a fresh one while blocked. The callers that call loadAd or reset isShowing and appOpenAd keep working unchanged, since no existing name or signature moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared app open ad, loading it with a unit id taken in turn from the saved list and
- * showing it only when it is fresh and not blocked. When nothing can be shown, showAd starts a
- * load instead. Load results go to AdLoadCallback and display events to AdFullScreenCallback; both
+ * showing it only when it is fresh and not blocked. An ad is fresh for four hours by default;
+ * callers may shorten that window but not lengthen it. When nothing can be shown, showAd releases
+ * an expired ad and starts a load instead. Load results go to AdLoadCallback and display events
+ * to AdFullScreenCallback; both
  * receive this manager, whose fields hold the shared loading, showing and timing state.
  */
 package zallelix;
@@ -27,6 +29,12 @@
     public String adUnitId;
     public long loadTime;
 
+    // App open ads are not worth showing once they are four hours old, so this is both the
+    // default freshness window and the longest one accepted.
+    public static final long MAX_AD_EXPIRY_MILLIS = 3600000L * 4;
+    // How long a loaded ad counts as fresh; a shorter window makes showAd reload sooner.
+    private long adExpiryMillis = MAX_AD_EXPIRY_MILLIS;
+
     /**
      * The first call creates the instance and resets its fields; later calls return that same
      * object.
@@ -39,6 +47,7 @@
             instance.loadTime = 0;
             instance.adIndex = 0;
             instance.appOpenAd = null;
+            instance.adExpiryMillis = MAX_AD_EXPIRY_MILLIS;
 
         }
 
@@ -47,6 +56,37 @@
     }
 
 
+
+    /**
+     * Sets how long a loaded ad stays fresh enough to show. The window must be positive; values
+     * above four hours are clamped to four hours. An ad already loaded is judged against the new
+     * window from the next check on.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("app open ad expiry must be positive: " + expiryMillis);
+        }
+        if (expiryMillis > MAX_AD_EXPIRY_MILLIS) {
+            Log.e("TAG", "this is the app open ad expiry clamped to four hours " + expiryMillis);
+            expiryMillis = MAX_AD_EXPIRY_MILLIS;
+        }
+        adExpiryMillis = expiryMillis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Time left before the loaded ad expires, or 0 when no ad is held or it has already expired.
+     */
+    public final long getAdTimeLeftMillis() {
+        if (appOpenAd == null) {
+            return 0;
+        }
+        long timeLeft = adExpiryMillis - (new Date().getTime() - this.loadTime);
+        return timeLeft > 0 ? timeLeft : 0;
+    }
 
     public final void loadAd(Activity activity){
             Log.e("TAG", "this is the app open ad loadForegroungAppOpenAdsActivity "   );
@@ -78,11 +118,11 @@
 
     }
 
-    // A loaded ad is treated as expired after four hours
+    // A loaded ad is treated as expired once adExpiryMillis has passed (four hours by default)
     private boolean isAdAvailable() {
-        // 3600000 ms is one hour, so an ad loaded 14,400,000 ms ago or earlier counts as
-        // unavailable.
-        return appOpenAd != null && (new Date().getTime() - this.loadTime) < (3600000 * 4);
+        // With the default window of 14,400,000 ms, an ad loaded that long ago or earlier counts
+        // as unavailable.
+        return appOpenAd != null && (new Date().getTime() - this.loadTime) < adExpiryMillis;
     }
 
     public final void showAd(Activity myApplication) {
@@ -99,6 +139,11 @@
                 appOpenAd.show(myApplication);
             } else {
                 Log.e("TAG", "this is the app open ad is not available yet " );
+                // An ad past its freshness window is released; a fresh ad held while blocked stays.
+                if (appOpenAd != null && !isAdAvailable()) {
+                    Log.e("TAG", "this is the app open ad expired " );
+                    appOpenAd = null;
+                }
                 // Loads only when not blocked, so a blocked state starts no fresh request.
                 if (!AdManager.getInstance().isAppOpenAdBlocked(myApplication)) {
                     Log.e("TAG", "this is the app open ad is not available yet2 " );
